Banner ads in BaseActivity are started and then forgotten. The AdView is never paused when the screen goes to the background, and it is never destroyed when the activity is. All banners of one activity also share a single shimmer view, so a second loadBannerAd call can crash while the first ad is still loading.

Banners should follow the activity's lifecycle. Several layouts on one screen should each be able to hold a banner, and asking again for the same layout should replace its banner. Screens also need removeBannerAd(adLayout) to take one down early. Existing loadBannerAd callers must keep working unchanged.

loadBannerAd creates an AdView as a local variable, sets its size and unit id, calls loadAd and attaches a BannerAdListener. After that the activity holds no reference to the AdView. onDestroy cancels pendingJobs and calls super, so it has nothing through which it could reach a banner. The ad library expects its host to call pause, resume and destroy on an AdView, and here nobody in the activity is able to.

The second problem is the shimmer. onCreate inflates one BannerAdShimmerBinding into the bannerAdShimmer field, and every loadBannerAd call adds that same root to whichever layout it receives. An Android view can have only one parent. The field therefore limits the activity to one loading banner at a time, although the method signature takes any LinearLayout and suggests no such limit.

Take a screen that calls loadBannerAd(top) and then loadBannerAd(bottom) straight away. Today the first call attaches the shimmer root to top. The second call passes the same root to bottom.addView, which throws IllegalStateException because the child already has a parent. If the first ad has finished by then, BannerAdListener has probably removed the shimmer and the second call succeeds, so the outcome depends on timing. Calling twice with the same layout fails in the same way.

With the new code, the same two calls inflate two shimmers and create two AdViews, and bannerSlots ends up with two entries, one for top and one for bottom. Calling loadBannerAd(top) again first releases the slot stored for top and then builds a fresh one, so the map still has two entries and no view is asked to have two parents.

I put the layout, the shimmer and the AdView into a small private class, BannerSlot, because the three are created together and must be cleaned up together. A plain list of AdViews would be enough for pause and destroy, but it would not tell me which banner to replace when a layout is used again, nor which shimmer belongs to it. A map keyed by the LinearLayout answers both questions directly, since views compare by identity.

A smaller repair would be to detach the shared shimmer from its old parent before adding it elsewhere. That avoids the exception, but the first layout would lose its placeholder while its ad is still loading, and the AdViews would still be unreachable. Inflating the shimmer per request is cleaner, and it also spares activities that never show a banner the inflation in onCreate. I keep the null parent in the inflate call, so the shimmer is laid out as it is now.

Pausing needs some care around the first start. Subclasses request banners from initViews, which runs during onCreate, so the first onResume arrives after a banner has begun loading. BannerSlot keeps its own paused flag, and resume does nothing unless that flag is set. For a banner requested in initViews, the first onResume therefore leaves the AdView alone, just as today.

When the user then leaves the screen, onPause sets bannersPaused to true and calls pause on each slot, which sets paused and calls banner.pause(). On return, onResume sets bannersPaused to false and each slot calls banner.resume() once. Today neither event reaches the AdView at all. A banner can also be requested while the activity is paused, for instance from a callback that finishes late. loadBannerAd checks bannersPaused at its end and pauses such a slot immediately, so it waits for the next onResume like the others.

Releasing a slot has a subtle point. A request may still be in flight when its banner is replaced, and BannerAdListener probably puts the AdView into the layout once the ad arrives. If a result could still be delivered to it, the old banner might appear beside the new one. So release first swaps in an AdListener that does nothing, then detaches both views from whatever parent they have, and finally calls destroy.

I detach through the view's actual parent instead of calling adLayout.removeView. The listener receives adLayout and the banner, and how it arranges them is its own business, so asking each view for its parent is correct wherever the view has ended up. A shimmer that has already been removed has a null parent, and the safe cast then skips it.

removeBannerAd becomes a public method because a screen may need to drop a banner before the activity ends, for example when the part of the layout that contains it goes away. loadBannerAd uses the same method to clear an earlier slot, so replacement and removal cannot drift apart. For a layout without a banner, the map returns null and nothing happens.

The early return for disabled ads stays where it is, ahead of the new work. A repeated call with ads off therefore leaves an existing banner in place instead of removing it. I state this in the method's comment, because the replacement rule could otherwise be read as applying there too. Whether turning ads off should also clear the screen is a separate decision, and removeBannerAd lets a screen make it.

Existing callers need no change. CategoryImageActivity, CategoryListActivity and DetailsActivity each pass a layout to loadBannerAd, and its signature stays the same. Within the method I also keep the order of shimmer, size, unit id, loadAd and listener, because BannerAdListener may rely on the shimmer already being in the layout when it is constructed. Subclasses that override onResume or onPause already have to call super, so they pick up the new handling. In onDestroy the slots are released before super.onDestroy(), while the activity is still intact.

A test should load banners into two layouts back to back and check that each contains its own shimmer. It should then request one of them again and check that the first AdView is detached and destroyed while the other layout is untouched. On the lifecycle side, it should pin down that the first onResume does not call resume on the AdView, that a pause and return call pause and resume once each, that a banner requested while paused is paused at once, and that onDestroy empties bannerSlots. One point still has to be checked by hand: if BannerAdListener hides the layout after a failed load, a new request for that layout would probably load into a hidden view, as it does today.

@@ -3,11 +3,15 @@
  * initViews and then setupData. Its loading counter is shared between launchInScope, which raises
  * it around suspend calls, and hideLoader, which lowers it and dismisses the dialog at zero.
  * Banner and interstitial ads are gated on shared-pref flags, remote ad settings and a persisted
- * click counter. The companion turns typed key/value pairs into Firebase Analytics events.
+ * click counter. Each layout that asks for a banner gets its own AdView and shimmer, which are
+ * paused, resumed and destroyed together with the activity. The companion turns typed key/value
+ * pairs into Firebase Analytics events.
  */
 package app.ads2
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +30,7 @@
 import com.base.pref.BaseSharedPref
 import com.ixbevia.wallpaper.R
 import com.base.pref.BaseSharedPref.INSTANCE as BaseSharedPref
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -46,7 +51,16 @@
      */
     var loadingCount = 0
     lateinit var loader: Loader
-    private lateinit var bannerAdShimmer: BannerAdShimmerBinding
+    /**
+     * The banners of this activity, keyed by the layout they were requested for. A layout has at
+     * most one banner; onDestroy releases all of them.
+     */
+    private val bannerSlots = linkedMapOf<LinearLayout, BannerSlot>()
+    /**
+     * True from onPause until the next onResume. It stays false before the first onResume, so
+     * banners requested in initViews load without being paused.
+     */
+    private var bannersPaused = false
     private val pendingJobs = arrayListOf<Job>()
     val wallpaperApi by lazy {
         // The shared cache is checked before and after locking on WallpaperApi.FACTORY, so a
@@ -82,7 +96,6 @@
         // Inflated here but not used further.
         val shimmerBinding: NativeAdMediumShimmerBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.native_ad_medium_shimmer, null, false)
-        bannerAdShimmer = DataBindingUtil.inflate(layoutInflater, R.layout.banner_ad_shimmer, null, false)
 
 
         // Runs after binding and loader are assigned, so subclasses can use both in initViews and
@@ -115,6 +128,13 @@
 
 
 
+    /**
+     * Loads a banner for [adLayout] and shows a shimmer there in the meantime.
+     *
+     * Every layout has its own banner, so several layouts can be filled side by side. Asking again
+     * for the same layout replaces the banner it had. When ads are off the call does nothing, and
+     * a banner that is already there stays.
+     */
     fun loadBannerAd(adLayout: LinearLayout) {
         AdManager.getInstance()
 
@@ -125,15 +145,30 @@
             return
         }
 
-        adLayout.addView(bannerAdShimmer.root)
-
-
+        // A repeated request for the same layout starts over, so the earlier banner goes first.
+        removeBannerAd(adLayout)
+
+        // Inflated per request, because a view can only sit in one layout at a time.
+        val shimmer: BannerAdShimmerBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.banner_ad_shimmer, null, false)
         val banner = AdView(this@BaseActivity)
-        banner.setAdSize(AdSize.BANNER)
-        banner.adUnitId = BaseSharedPref.appSetting?.ads_data?.banner ?: ""
-        val adRequest = AdRequest.Builder().build()
-        banner.loadAd(adRequest)
+        val slot = BannerSlot(adLayout, shimmer, banner)
+        bannerSlots[adLayout] = slot
+
+        slot.startLoading(BaseSharedPref.appSetting?.ads_data?.banner ?: "")
         banner.adListener = BannerAdListener(adLayout, banner, impressionLambda)
+
+        // onPause has already gone over the other banners, so a late one is paused here and
+        // picked up by the next onResume.
+        if (bannersPaused) slot.pause()
+    }
+
+    /**
+     * Takes down the banner that was loaded for [adLayout], whether it is showing or still
+     * loading, and destroys its AdView. Does nothing for a layout without a banner.
+     */
+    fun removeBannerAd(adLayout: LinearLayout) {
+        bannerSlots.remove(adLayout)?.release()
     }
 
     fun showInterstitialAd(after: () -> Unit) {
@@ -182,8 +217,22 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        bannersPaused = false
+        bannerSlots.values.forEach { it.resume() }
+    }
+
+    override fun onPause() {
+        bannersPaused = true
+        bannerSlots.values.forEach { it.pause() }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         pendingJobs.forEach(Job::cancel)
+        bannerSlots.values.forEach { it.release() }
+        bannerSlots.clear()
         super.onDestroy()
     }
 
@@ -239,4 +288,60 @@
             }
         }
     }
+
+    /**
+     * One banner request: the layout it was made for, the shimmer shown while the ad loads and
+     * the AdView itself. The three are set up and cleaned up together.
+     */
+    private class BannerSlot(
+        private val adLayout: LinearLayout,
+        private val shimmer: BannerAdShimmerBinding,
+        private val banner: AdView
+    ) {
+        private var paused = false
+
+        /**
+         * Puts the shimmer into the layout and requests the ad. Showing the result is up to the
+         * listener that the caller sets on the AdView.
+         */
+        fun startLoading(adUnitId: String) {
+            adLayout.addView(shimmer.root)
+            banner.setAdSize(AdSize.BANNER)
+            banner.adUnitId = adUnitId
+            banner.loadAd(AdRequest.Builder().build())
+        }
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            banner.pause()
+        }
+
+        /**
+         * Only undoes an earlier pause, so the first onResume of the activity leaves a banner
+         * that is still loading alone.
+         */
+        fun resume() {
+            if (!paused) return
+            paused = false
+            banner.resume()
+        }
+
+        /**
+         * Clears both views out of the layout and destroys the AdView. The slot must not be used
+         * afterwards.
+         */
+        fun release() {
+            // An ad that arrives late must not bring this banner back into the layout.
+            banner.adListener = object : AdListener() {}
+            detach(shimmer.root)
+            detach(banner)
+            banner.destroy()
+        }
+
+        private fun detach(view: View) {
+            // The parent is null when the view was never added or has already been removed.
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
 }
